The view counts for the three reserve slots on the home page are only filled in when the request succeeds. If the request fails, the slot for that position keeps whatever value it had before. If a long body is not valid goods-details JSON, parsing throws out of the success handler and the slot is left the same way. Only short bodies get the random fallback count. Every answer should leave its slot with a count: a failure, a short body or an unparsable body. In those cases the slot should get a fallback in the same 300 to 2299 range.

At present the callback does one of two things in onSuccess. If the body is longer than 120 characters, it parses it with Gson into GoodsDetailsBean and stores getHits() in reserveUsed, reserveCount or reserveTotal, chosen by index. It then updates the matching day-explosion card if the card's id equals the goods id. Otherwise it stores a random value, (int)(Math.random() * 2000 + 300), in the same field. Nothing else is overridden. A failed request therefore never touches the fragment. Gson's fromJson throws JsonSyntaxException when a long body is not JSON of the expected shape, so that case ends in an exception before any field is written.

The cause is that the fallback exists in only one of the three ways a request can end badly. The fragment probably starts each request with the slot unset and relies on this callback to fill it. A timeout, or an error page that is over 120 characters, leaves a hole that the short-body path would have covered.

I want one place that decides which field an index maps to, and one place that makes the fallback number. Today the index-to-field chain is written out twice, once with the parsed hits and once with the random value. Adding a third and fourth copy for errors and parse failures would be the obvious but wrong route. I will pull the chain into a private storeHits(int) and the random expression into a static randomHits(). The mapping comment and the range comment move with them, since the code they describe moves too. onSuccess, the catch around fromJson and a new onError override all call storeHits, passing either the parsed hits or randomHits(). The fallback stays a random number, not zero or a fixed value, because that is what the short-body path already does and the fragment presumably expects a plausible count there.

For failures I override onError(Response<String>) from StringCallback. It calls super and logs response.getException() through the same Logger call and "ps" tag the file already uses. Then it stores a random count. OkGo probably routes timeouts and transport errors there. For parse failures I catch com.google.gson.JsonSyntaxException, fully qualified like the existing Gson reference. I log it, store a random count and return, so the card update below is skipped. In that case fragment.goodsDetails keeps its previous value, because the assignment never happens. That matters because the card update reads goodsDetails, and it must not act on stale data. Fallback paths never touch the card, because without parsed details there is no goods id to compare against cards.items.get(index).id. The same is true of the short-body path today.

Edge cases: an index outside 0 to 2 still changes no field on any path, because storeHits keeps the same three-way chain with no final else. The 120-character threshold and the card-matching condition are unchanged. A valid long body behaves exactly as before: the same field gets the same hits and the same card is refreshed. I am not guarding against getData() or getProduct_details() returning null. That is a separate concern, and those paths are not something this change is meant to cover.

Two examples. Say position 1 gets back a 200-character HTML error page. Today fromJson throws and reserveCount stays as it was. With the new code the catch runs and reserveCount becomes some value from 300 to 2299, and no card is touched. Say position 0 times out. Today onSuccess never runs and reserveUsed is untouched. With the new code onError runs and reserveUsed becomes a value in 300 to 2299. A short body such as "ok" on position 2 still sets reserveTotal in that range, as it does now.

A test should call onError with index 0, 1 and 2 and check that only the matching field lands in [300, 2299]. It should call onSuccess with a long non-JSON body and check the same. With index 3 no field should change. It should also confirm that a valid long body whose id matches still updates the card at that index. The class javadoc needs a sentence saying that failures and unusable answers store a random fallback.

@@ -12,7 +12,8 @@
 
 /**
  * Stores a view count in one of three fragment fields, chosen by index, and shows it on the
- * day-explosion card at that index.
+ * day-explosion card at that index. Failed requests, short bodies and bodies that do not parse
+ * as goods details store a random fallback count instead and leave the card as it is.
  */
 public class HitsCallback extends StringCallback {
 
@@ -32,16 +33,15 @@
         Object obj = response.body();
         if (obj.toString().length() > 120) {
             com.google.gson.Gson gson = new com.google.gson.Gson();
-            fragment.goodsDetails = gson.fromJson((String) obj, GoodsDetailsBean.class);
-            // Index 0, 1 and 2 map to reserveUsed, reserveCount and reserveTotal; any other index
-            // changes nothing.
-            if (index == 0) {
-                fragment.reserveUsed = fragment.goodsDetails.getData().getProduct_details().getData().getHits();
-            } else if (index == 1) {
-                fragment.reserveCount = fragment.goodsDetails.getData().getProduct_details().getData().getHits();
-            } else if (index == 2) {
-                fragment.reserveTotal = fragment.goodsDetails.getData().getProduct_details().getData().getHits();
+            try {
+                fragment.goodsDetails = gson.fromJson((String) obj, GoodsDetailsBean.class);
+            } catch (com.google.gson.JsonSyntaxException e) {
+                // A long body that is no goods details counts like a short one.
+                Logger.getInstance().error("ps", "直播间观看数量解析失败：" + e.getMessage());
+                storeHits(randomHits());
+                return;
             }
+            storeHits(fragment.goodsDetails.getData().getProduct_details().getData().getHits());
             // The day-explosion card of this goods, built before the answer came, shows its count now.
             GoodsDetailsBean.DataBeanX.ProductDetailsBean.DataBean goods = fragment.goodsDetails.getData().getProduct_details().getData();
             HomeFineAdatper cards = HomePageHolders.homeFineHolder.adapter;
@@ -50,16 +50,35 @@
                 cards.notifyItemChanged(index);
             }
         } else {
-            if (index == 0) {
-                // Short bodies get a random value. Math.random() is in [0,1), so 2000x+300
-                // truncated to int ranges from 300 to 2299.
-                fragment.reserveUsed = (int)(Math.random() * (2000) + 300);
-            } else if (index == 1) {
-                fragment.reserveCount = (int)(Math.random() * (2000) + 300);
-            } else if (index == 2) {
-                fragment.reserveTotal = (int)(Math.random() * (2000) + 300);
-            }
+            // Short bodies get a random value.
+            storeHits(randomHits());
         }
     }
 
+    @Override
+    public void onError(Response<String> response) {
+        super.onError(response);
+        // A failed request gets the same random value as a short body, so the slot is never
+        // left without a count.
+        Logger.getInstance().error("ps", "直播间观看数量请求失败：" + response.getException());
+        storeHits(randomHits());
+    }
+
+    // Index 0, 1 and 2 map to reserveUsed, reserveCount and reserveTotal; any other index
+    // changes nothing.
+    private void storeHits(int hits) {
+        if (index == 0) {
+            fragment.reserveUsed = hits;
+        } else if (index == 1) {
+            fragment.reserveCount = hits;
+        } else if (index == 2) {
+            fragment.reserveTotal = hits;
+        }
+    }
+
+    // Math.random() is in [0,1), so 2000x+300 truncated to int ranges from 300 to 2299.
+    private static int randomHits() {
+        return (int)(Math.random() * (2000) + 300);
+    }
+
 }
